Aztec encoding quietly corrupts text that the chosen charset cannot represent. The contents are turned into bytes with plain String.getBytes, which puts a replacement byte, usually '?', in place of every unencodable character. So "日本" with the default ISO-8859-1 yields a valid symbol that scans as "??", and a lone surrogate under UTF-8 does the same. Such input should be rejected with an IllegalArgumentException that names the first offending character's index and the charset. A charset that cannot encode at all should fail the same way, so callers never ship a wrong barcode.

Today encodeAztec hands Encoder.encode the result of contents.getBytes(charset). That overload of getBytes is documented to replace malformed input and unmappable characters with the charset's default replacement bytes, and it does so silently. The charset comes from the CHARACTER_SET hint or falls back to ISO_8859_1. So any character outside the charset's repertoire becomes '?' before the Aztec encoder sees it. The encoder then produces a perfectly valid symbol for the wrong text. Nothing downstream can notice, because by the time the bytes reach Encoder.encode the information is gone.

This is a correctness bug in the one thing this class exists to do, which is to put the requested contents into a symbol. For a barcode, a symbol that scans as different data is worse than an exception. The caller prints it, and the mistake only shows up when someone scans it. The default charset makes this easy to hit: any caller that passes Cyrillic or CJK text without hints gets a symbol full of question marks.

Two examples show the effect. With no hints, contents "日本" goes through ISO-8859-1 as the two bytes 0x3F 0x3F, so the symbol decodes as "??". After the change the call throws IllegalArgumentException with the message "Character at index 0 of the contents cannot be encoded in ISO-8859-1". With a UTF-8 hint, a string holding a lone high surrogate "\uD800" currently becomes the single byte 0x3F. Afterwards it fails with the same kind of message, since a strict UTF-8 encoder reports it as malformed input. Text that is fully representable, such as "héllo" in ISO-8859-1 (é is 0xE9), produces exactly the same bytes as before. Ordinary callers see no difference.

I'll do the conversion in a small private helper, toBytes, used where getBytes is now. It asks the charset for a fresh CharsetEncoder with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Then it runs the one-shot encode(CharBuffer) over a CharBuffer wrapping the contents. That method throws CharacterCodingException (MalformedInputException or UnmappableCharacterException) on the first problem. It stops with the input buffer's position at the start of the offending sequence, so input.position() gives a useful index for the message. I wrap the exception as the cause of an IllegalArgumentException. That matches how this class already signals bad arguments (the format check), and it fits what Charset.forName already throws for unknown names. The result ByteBuffer is copied into an exact-length array from its remaining bytes.

One option the code itself suggests is to keep getBytes and then decode the bytes back and compare with the contents. That costs a second pass. It also says nothing about where the problem is. Another option is to check charset.newEncoder().canEncode(contents) first and still call getBytes. That encodes twice and also gives no position. The strict encoder does the job once and tells us where it failed.

The helper also has to handle a charset that supports only decoding, such as ISO-2022-CN. Its newEncoder throws UnsupportedOperationException, and getBytes probably surfaces that same exception today. I check charset.canEncode() first and throw IllegalArgumentException naming the charset. That way every "this charset cannot carry this text" case reaches the caller as one exception type. This is a visible change in exception type, and I note it in the task.

Other edge cases behave sensibly. Empty contents produce an empty array, as getBytes did, and the Aztec encoder receives exactly what it received before. UTF-16 still emits its byte order mark, because the strict encoder is the same encoder getBytes uses, only with REPORT instead of REPLACE. A surrogate pair that the charset can represent, such as an emoji under UTF-8, encodes as four bytes like before. Under ISO-8859-1 it is reported at the index of its high surrogate. The format check still runs before toBytes, so a wrong BarcodeFormat still fails first with its existing message.

Nothing else in the flow changes. The hint parsing, the ECC and layer defaults, and the rendering in renderToMatrix are all untouched. So callers that pass representable text get byte-identical matrices. Two comments need updating so they stay true. The file's header says encodeAztec "turns the text into bytes" and should now say that unrepresentable text is rejected rather than replaced. The comment on the CHARACTER_SET hint should warn that the chosen charset decides which text is accepted. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, which I'll keep in order with the existing java.nio.charset imports.

A test should pin down several things. "日本" with no hints throws IllegalArgumentException whose message mentions index 0 and ISO-8859-1. "ab日" reports index 2. The same "日本" with a UTF-8 hint encodes successfully and decodes back to the original text. A lone surrogate under UTF-8 is rejected. Finally, "héllo" under the default still produces the same matrix as a direct Encoder.encode over its ISO-8859-1 bytes, which confirms that valid input behaves exactly as before.

I considered emitting an ECI so readers know the charset. That is a separate feature that changes every symbol produced with a non-default hint, so I leave it out. Fixing the silent substitution is self-contained and leaves the stored bytes unchanged whenever the input was already valid.

@@ -2,8 +2,9 @@
  * Encodes a string as an Aztec symbol and draws it into a BitMatrix at least as large as
  * requested. The five-argument encode reads the charset, error-correction percentage and layer
  * count from optional hints, falling back to ISO-8859-1, 33 and 0. encodeAztec checks the format,
- * turns the text into bytes and passes them to the ZXing Encoder. renderToMatrix then scales the
- * encoder's module grid by one whole-number factor and centers it.
+ * turns the text into bytes, rejecting text the charset cannot represent rather than replacing it,
+ * and passes them to the ZXing Encoder. renderToMatrix then scales the encoder's module grid by one
+ * whole-number factor and centers it.
  */
 package app.barcode.aztec;
 
@@ -14,7 +15,12 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,7 +45,8 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value is read through toString, so either a Charset or a charset name works;
-        // Charset.forName throws for a name it does not know.
+        // Charset.forName throws for a name it does not know. Contents that the chosen charset
+        // cannot represent are rejected later, when the text is turned into bytes.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -61,7 +68,7 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    AztecCode encoding = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecCode encoding = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderToMatrix(encoding, width, height);
   }
 
@@ -99,4 +106,28 @@
     return output;
   }
 
+  // Turns the text into bytes in the chosen charset. String.getBytes quietly substitutes a
+  // replacement byte (usually '?') for every character the charset cannot represent, so the
+  // symbol would scan as different text from what was asked for. A strict encoder reports such
+  // characters instead, and the position it stops at names the first offending character.
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer input = CharBuffer.wrap(contents);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(input);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Character at index " + input.position()
+          + " of the contents cannot be encoded in " + charset.name(), e);
+    }
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
 }
